A topic reply can hold a long run of child replies, and the only display hint it carries is a show-all flag that says nothing about what a collapsed thread should contain. Each screen has to work out for itself which children to show and how many are left out. We want the reply to answer both: a short, adjustable preview while collapsed, everything once expanded, and one chosen child kept in view even when it sits beyond the preview. This display state, including the show-all flag, should survive passing the reply between Android components. The full child list must stay available as it is today.

The reply already has half of what a collapsible thread needs. It holds its children in second_data and carries a boolean isShowAll with a setter, setShowAll. But that flag is only a stored value: nothing beside it says what the opposite state means. If isShowAll is false, a screen still has to decide how many children count as a preview, cut the list, and subtract to get the number for a "show more" label.

That matters because the answer has to be the same in more than one place. The reply is consumed by several adapters, among them ReplyAdapter and TopicReplyAdapter, and probably more than one of them deals with nested replies. If each cuts the list by its own rule, the visible rows and the hidden count can drift apart. The object that owns both the children and the flag is the natural place for the rule.

There is a second gap on the parcel side. The tail of writeToParcel writes isAnonymous, choice and isAttachmentFold, and the Parcel constructor reads the same three back. isShowAll is not parcelled, so a reply the reader has expanded comes back with the flag at false. Once the flag decides which children appear, losing it means the thread visibly folds up after a handoff, so the flag has to travel along with whatever I add.

The rule I settle on is simple. If isShowAll is true, or the number of children does not exceed the preview limit, every loaded child is visible. Otherwise the first previewLimit children are visible, and the rest are hidden. The limit starts at 3, through a named constant, and a screen with more or less room can set its own per reply.

A plain prefix has one awkward case: the child the reader actually came for. Someone who has just answered in a long thread, or who arrives from a notification about the sixth child, would land on a collapsed thread that leaves that child out. So the reply also remembers a focused child by id. If that child lies beyond the prefix, it is appended after it. I append it rather than swapping it for the last preview entry, because the opening of the conversation then stays the same whether or not a focus is set, and second_data order is still respected.

Take a reply with eight children, ids 101 to 108, and isShowAll false. Today the reply offers the eight children and a false flag, and the caller does the rest. With the new methods getVisibleReplies gives 101, 102 and 103, and getHiddenReplyCount gives 5. With the focus set to 107, the visible list becomes 101, 102, 103, 107 and the hidden count drops to 4. With the focus set to 102, which is already inside the prefix, nothing is duplicated and the count stays at 5.

The boundary deserves care. Three children under a limit of 3 are all shown, because the collapse condition asks for a size strictly greater than the limit; four children give three visible and one hidden. The limit can be 0, which suits a screen that shows only a count: the visible list is then empty unless a focus is set, and a focused child at index 0 still qualifies because its index is not below the limit. A negative limit makes no sense and would break subList, so the setter raises it to 0.

For the focus I use 0 as "none". A reply built with the no-argument constructor, as ReplyEditorFragment does for parentReply, has id 0 until somebody assigns one, so matching on 0 could pin an unsaved child by accident. An id that matches no child, perhaps because that page of children has not been loaded yet, simply has no effect, and it starts to work by itself once the child arrives in second_data. A null entry in the list is skipped during the search and otherwise counted like any other entry.

I considered making the existing child list accessor return the trimmed list directly, and rejected it. Callers that append a loaded page or look up a child need the whole list, and a getter whose result shrinks with a display flag would quietly lose data when someone writes the result back through setSecond_data. The full list therefore stays where it is and the preview is a separate question. getVisibleReplies returns a fresh list each time, empty when second_data is null, so a caller may alter it without touching the stored children. The replies inside are the same objects, which is what a row needs when it changes a child.

The hidden count covers loaded children only. There is a lastPage field next to the flag, which suggests that children may arrive in pages, but I do not want to guess at totals the reply does not hold. The comment on the count says so, and a screen that knows a server total can combine the two itself.

For the parcel I put isShowAll, the limit and the focused id at the very end, after isAttachmentFold, in the same order on both sides. isShowAll goes through writeInt as 1 or 0 rather than writeBoolean, because the comment just above already points out that the boolean calls exist only from API level 29, and I see no reason to lean on them further. Since a child is itself a TopicReply, its own state goes through the same code. isExpend remains outside the parcel: it is a separate flag that plays no part in this rule.

The two new fields are transient. That has no bearing on the parcel, which is written by hand, but it keeps local display settings out of any serializer that works on fields. Whether something serializes replies through their getters instead still has to be checked, since the new get methods would show up there. The initial limit sits on the field itself, so it applies to every reply built in code, while the Parcel constructor overwrites it with the parcelled value.

Two comments need attention. The one on the no-argument constructor says that every field other than content starts at null, 0 or false, which stops being true once the limit starts at 3, so it has to mention that. The class comment should describe the preview as well, so that a reader learns early that isShowAll now has a defined meaning and that second_data always holds the full list.

A test should pin the boundary with three and four children, a limit of 0, a negative limit, a null child list, and a focus inside the prefix, beyond it and absent. In each case the visible size plus the hidden count should equal the number of loaded children. A parcel round trip should then check that isShowAll true, a limit of 5 and a focus of 107 come back unchanged, ideally on a nested child too, because a mismatch in read order there would disturb everything that follows it in the parent.

@@ -4,7 +4,9 @@
  * the parent reply and second_data holds child replies, and both are parcelled recursively as
  * TopicReply objects. writeToParcel and the Parcel constructor must read and write the same fields
  * in the same order. The thumbnail URL in photo120 is derived from photo on demand and is not
- * parcelled.
+ * parcelled. second_data always holds every loaded child; while isShowAll is false,
+ * getVisibleReplies narrows it to a short preview plus the focused child, and that display state
+ * is parcelled too.
  */
 package com.elnoren.mobile.group;
 
@@ -94,7 +96,25 @@
 	public String createrFacility;  //创建设备
 	public List<AtToInfo> atTo;
 	public boolean isExpend; // 是否弹开
+	/**
+	 * Whether all loaded child replies are shown. While false, getVisibleReplies returns only a
+	 * preview of second_data.
+	 */
 	public boolean isShowAll;
+	/**
+	 * Number of child replies in the preview unless setPreviewLimit says otherwise.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 3;
+	/**
+	 * Number of leading child replies shown while isShowAll is false; never negative. Transient
+	 * because it is local display state, but it is parcelled.
+	 */
+	private transient int previewLimit = DEFAULT_PREVIEW_LIMIT;
+	/**
+	 * Id of the child reply that stays visible in the preview, or 0 for none. Transient for the
+	 * same reason as previewLimit, and parcelled as well.
+	 */
+	private transient int focusReplyId;
 	public int isPraise;
 	public int praiseCount;
 	public int lastPage;
@@ -129,6 +149,27 @@
 	}
 	public void setShowAll(boolean isShowMore) {
 		this.isShowAll = isShowMore;
+	}
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+	/**
+	 * Sets how many leading child replies the preview shows. 0 hides them all except the focused
+	 * one; a negative value counts as 0.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = Math.max(0, previewLimit);
+	}
+	public int getFocusReplyId() {
+		return focusReplyId;
+	}
+	/**
+	 * Keeps the child reply with this id visible in the preview, for example one the reader has
+	 * just posted or was taken to. 0 clears it. An id that matches no loaded child has no effect
+	 * until that child is in second_data.
+	 */
+	public void setFocusReplyId(int focusReplyId) {
+		this.focusReplyId = focusReplyId;
 	}
 	public int getIsAnonymous() {
 		return isAnonymous;
@@ -326,6 +367,66 @@
 	
 	public void setSecond_data(List<TopicReply> second_data) {
 		this.second_data = second_data;
+	}
+	
+	/**
+	 * Child replies to show right now, in the order of second_data. With isShowAll set, or when
+	 * the preview limit covers them all, that is every loaded child. Otherwise it is the first
+	 * previewLimit children, followed by the focused child if it lies further back.
+	 *
+	 * The result is a new list and never null, so changing it leaves second_data alone; the
+	 * replies in it are the same objects.
+	 */
+	public List<TopicReply> getVisibleReplies() {
+		if (second_data == null) {
+			return new ArrayList<TopicReply>();
+		}
+		if (!isPreviewOnly()) {
+			return new ArrayList<TopicReply>(second_data);
+		}
+		List<TopicReply> visible = new ArrayList<TopicReply>(second_data.subList(0, previewLimit));
+		int focusIndex = indexOfFocusReply();
+		if (focusIndex >= previewLimit) {
+			visible.add(second_data.get(focusIndex));
+		}
+		return visible;
+	}
+	
+	/**
+	 * Number of loaded child replies that getVisibleReplies leaves out, for a "show more" label.
+	 * Children that are not in second_data yet are not counted.
+	 */
+	public int getHiddenReplyCount() {
+		if (!isPreviewOnly()) {
+			return 0;
+		}
+		int hidden = second_data.size() - previewLimit;
+		return indexOfFocusReply() >= previewLimit ? hidden - 1 : hidden;
+	}
+	
+	/**
+	 * True when the preview is shorter than second_data, which is then known to be non-null.
+	 */
+	private boolean isPreviewOnly() {
+		return !isShowAll && second_data != null && second_data.size() > previewLimit;
+	}
+	
+	/**
+	 * Position of the focused child in second_data, or -1 if none is set or it is not loaded.
+	 * Call only while second_data is non-null.
+	 */
+	private int indexOfFocusReply() {
+		// 0 is also the id of a reply that has not been given one, so it must not match.
+		if (focusReplyId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < second_data.size(); i++) {
+			TopicReply child = second_data.get(i);
+			if (child != null && child.id == focusReplyId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public List<TopicImage> getImg_data() {
@@ -412,6 +513,10 @@
 		dest.writeInt(choice);
         // Parcel.writeBoolean and readBoolean exist only from API level 29.
         dest.writeBoolean(isAttachmentFold);
+		// Written as an int so that the preview state does not depend on API level 29.
+		dest.writeInt(isShowAll ? 1 : 0);
+		dest.writeInt(previewLimit);
+		dest.writeInt(focusReplyId);
 	}
 	public static final Parcelable.Creator<TopicReply> CREATOR = new Creator<TopicReply>() {
 		@Override
@@ -463,10 +568,13 @@
 		isAnonymous = in.readInt();
 		choice = in.readInt();
         isAttachmentFold = in.readBoolean();
-	}
-	/**
-	 * Used where code builds replies directly; content starts as an empty string, and every other
-	 * field starts at null, 0 or false.
+		isShowAll = in.readInt() != 0;
+		previewLimit = in.readInt();
+		focusReplyId = in.readInt();
+	}
+	/**
+	 * Used where code builds replies directly; content starts as an empty string, the preview
+	 * limit at DEFAULT_PREVIEW_LIMIT, and every other field at null, 0 or false.
 	 */
 	public TopicReply(){}
 }
